When any check in the new-game tests fails, JUnit reports only a bare mismatch such as "expected:<47> but was:<41>". It does not say which step of the key and tick sequence went wrong, or what the game looked like at that moment. Several checks compare the same numbers, such as 47 for the screen or 1 for the panel, so the report cannot tell them apart. Each failure should name the step that was being checked. It should also show the game's state, screen and stage at that point. No check should be dropped or made weaker.

Every test in this class drives the game through a long chain of `press`, `hold` and `tick` calls and checks fields along the way. All of the checks are plain `assertEquals(expected, actual)`, `assertSame`, `assertTrue`, `assertFalse` or `assertNull`, with no message. When one of them breaks, the only output is JUnit's default text, for example "expected:<47> but was:<41>", plus a line number.

That is a real weakness here, because the same expected values recur. `assertEquals(47, stage.screen)` appears twice in the world-map test and once more in the menu test. `assertEquals(1, stage.subState)` appears at two different points in the panel test. `assertEquals(3, game.state)` appears twice in the menu test. Even with the line number, someone reading a failure has to count through the sequence of key codes such as -6, -1 and -3 to work out which menu transition misbehaved. They then have to rerun the test in a debugger to find out what `game.state` or the current screen actually was. A failing `assertNull(game.gameScene)` says nothing at all beyond "expected null".

I want every check to say in words which step it guards. I also want it to carry a snapshot of the surrounding game state. The state that matters is almost always the same three things: `game.state`, and, when a stage exists, `game.gameScene.screen` and `game.gameScene.stageId`. The last two are fields the tests already read through `game.gameScene`. A small private helper in this class can build the message from a step description and append those three values. Each assertion then switches to the message-taking overload JUnit already provides: `assertEquals(String, long, long)`, `assertSame(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertNull(String, ...)`. No new import is needed, because the static import of `org.junit.Assert.*` covers all of them.

The helper has one edge case that matters. At the end of the menu test the stage is gone, and that is precisely what `assertNull(game.gameScene)` checks. The message is built eagerly, before the assertion runs, so the helper must not dereference `game.gameScene` when it is null. It therefore has a separate branch that reports the state and "no stage". The same branch also covers the `assertEquals(2, game.state)` and `assertFalse(GameCanvas.gameStarted)` checks just before it, where the stage has most probably already been dropped. Everywhere else in these tests a stage exists, because `newGame()` returns one and `enterLocation` works inside it.

I read only fields the file already reads on `game.gameScene`, namely `screen` and `stageId`. I do not reach for `subState`, `iconIndex` or `menuScene` inside the helper. `subState` and `iconIndex` are read in this file only through the `StageScreen` local. `menuScene` is probably only populated while the menu is open. Where those values are useful, the step description at the call site includes them directly from the local variable, for example the hero's `posY` when checking `posX`, or the starting `cameraX` in the camera test.

I considered two alternatives. A JUnit rule such as a test watcher could dump state once on failure. But it would only show the state at the end, not which of the dozen checks tripped, and it would need to know about `game` from outside the test method. Printing progress with `System.out` would clutter every passing run and still not tie output to a particular assertion. Messages on the assertions themselves cost nothing when the test passes, and they point at the exact step. I keep the helper in this class rather than in `GameTestSupport` so the change stays with the tests that use it.

None of the expected values change. Each assertion keeps the same expected and actual arguments in the same order, and the tests run the same key and tick sequence. Only the text reported on failure differs. The camera test's comparison `hero.posX - 117 > cameraX` stays the same comparison, now with a message that shows both sides. The obstacle check still demands exactly 90.

Take the walking test as an example. Suppose the hero stopped short of the exit, so that after `tick(12)` the screen is still 41. Today the report reads "expected:<47> but was:<41>". With messages it reads "12 ticks past the left edge, hero at x … (state …, screen 41, stage 0) expected:<47> but was:<41>". The state value is whatever `game.state` holds at that moment. That immediately separates "still on the map" from, say, "a different screen entirely" or "state changed under us".

A second example comes from the menu test. If the quit path left a stage behind, today's report would be a bare "expected null, but was:<…>". With a message it names the step as the quit from the in-game menu, and it shows the state and the screen and stage of the stage that survived. That says how far the quit got.

The world-map check on the closed icon gains context too. Its description includes `stage.iconIndex`, so a timer failure shows which icon was confirmed. That value is 1 if the preceding right press worked.

The header comment at the top still describes what the tests do. Adding messages does not make any existing comment false, so no comment needs mending. The inline comments about wrap-around, the 4-pixel step and the 117-pixel camera offset still describe the same checks.

A test of the tests is not needed beyond running them. They should pass exactly as before. The only observable difference appears when one fails, and then the report names the step and shows `game.state`, the screen and the stage id, or "no stage" when `game.gameScene` is null.

@@ -13,42 +13,43 @@
     @Test
     public void worldMapWalksSixLocationsAndClosedOnesRefuse() {
         StageScreen stage = newGame();
-        assertEquals(47, stage.screen);
+        assertEquals(at("new game opens on the starting screen"), 47, stage.screen);
         // Left from icon 0 wraps round to 5, the last of six icons, and right from 5 wraps back to
         // 0.
         press(-3);
-        assertEquals(5, stage.iconIndex);
+        assertEquals(at("left from icon 0"), 5, stage.iconIndex);
         press(-4);
-        assertEquals(0, stage.iconIndex);
+        assertEquals(at("right from icon 5"), 0, stage.iconIndex);
         press(-4);
         // Confirming on icon 1 only starts a four-tick message: the timer reaches 0 after 4 ticks
         // and the screen stays 47.
         press(-5);
-        assertEquals(4, stage.messageTimer);
+        assertEquals(at("confirm on closed icon " + stage.iconIndex), 4, stage.messageTimer);
         tick(4);
-        assertEquals(0, stage.messageTimer);
-        assertEquals(47, stage.screen);
+        assertEquals(at("message timer after 4 ticks"), 0, stage.messageTimer);
+        assertEquals(at("closed location refused on icon " + stage.iconIndex), 47, stage.screen);
     }
 
     @Test
     public void heroWalksOnHomeMapAndLeavesThroughTheExit() {
         newGame();
         AnimatedSprite hero = enterLocation(0);
-        assertEquals(0, game.gameScene.stageId);
+        assertEquals(at("entering location 0"), 0, game.gameScene.stageId);
         int x = hero.posX;
         int y = hero.posY;
         // Movement is 4 pixels a tick: 3 ticks down add 12 to posY, and 13 ticks left take 52 from
         // posX.
         hold(-2, 3);
-        assertEquals(y + 12, hero.posY);
+        assertEquals(at("3 ticks down from y " + y + ", posX " + hero.posX), y + 12, hero.posY);
         hold(-3, 13);
-        assertEquals(x - 52, hero.posX);
-        assertEquals(41, game.gameScene.screen);
+        assertEquals(at("13 ticks left from x " + x + ", posY " + hero.posY), x - 52, hero.posX);
+        assertEquals(at("still on the home map at x " + hero.posX), 41, game.gameScene.screen);
         hold(-3, 2);
         // Walking on past the left edge, then 12 more ticks, carries the screen from 41 back to
         // 47.
         tick(12);
-        assertEquals(47, game.gameScene.screen);
+        assertEquals(at("12 ticks past the left edge, hero at x " + hero.posX), 47,
+                game.gameScene.screen);
     }
 
     @Test
@@ -57,40 +58,42 @@
         AnimatedSprite hero = enterLocation(0);
         hold(-4, 10);
         // The obstacle column starts at x 96 and the hit box reaches 6 to the right.
-        assertEquals(90, hero.posX);
+        assertEquals(at("holding right for 10 ticks, hero at y " + hero.posY), 90, hero.posX);
     }
 
     @Test
     public void cameraFollowsTheHeroOnAScrollingMap() throws Exception {
         newGame().progress = 2;
         AnimatedSprite hero = enterLocation(4);
-        assertEquals(2, game.gameScene.stageId);
+        assertEquals(at("entering location 4 with progress 2"), 2, game.gameScene.stageId);
         int cameraX = ((Integer) field(game.gameScene, "cameraX")).intValue();
         hold(-4, 12);
         // Once the hero has walked far enough right, cameraX follows him at a fixed 117 pixels
         // behind posX, so it has moved past its starting value.
-        assertEquals(hero.posX - 117, ((Integer) field(game.gameScene, "cameraX")).intValue());
-        assertTrue(hero.posX - 117 > cameraX);
+        assertEquals(at("cameraX after 12 ticks right, hero at x " + hero.posX),
+                hero.posX - 117, ((Integer) field(game.gameScene, "cameraX")).intValue());
+        assertTrue(at("camera started at " + cameraX + ", hero now at x " + hero.posX),
+                hero.posX - 117 > cameraX);
     }
 
     @Test
     public void starOpensCharactersConfirmTheInventoryAndPoundStepsBack() {
         StageScreen stage = newGame();
         press(42);
-        assertEquals(1, stage.subState);
+        assertEquals(at("star on the starting screen"), 1, stage.subState);
         press(-5);
-        assertEquals(2, stage.subState);
+        assertEquals(at("confirm on the characters panel"), 2, stage.subState);
         // Pound steps back one panel at a time, 2 then 1 then 0, both on the starting screen and
         // inside a location.
         press(35);
         press(35);
-        assertEquals(0, stage.subState);
+        assertEquals(at("pound twice on the starting screen"), 0, stage.subState);
         enterLocation(0);
         press(42);
         press(-5);
-        assertEquals(2, stage.subState);
+        assertEquals(at("star then confirm inside location 0"), 2, stage.subState);
         press(35);
-        assertEquals(1, stage.subState);
+        assertEquals(at("pound once inside location 0"), 1, stage.subState);
     }
 
     @Test
@@ -98,31 +101,41 @@
         StageScreen stage = newGame();
         press(-6);
         tick(1);
-        assertEquals(3, game.state);
+        assertEquals(at("opening the in-game menu"), 3, game.state);
         press(-1);
-        assertEquals(4, game.menuScene.selectedItem);
+        assertEquals(at("up from the first menu item"), 4, game.menuScene.selectedItem);
         // Up from the first item wraps to 4, and down then lands on 1, the item whose confirm
         // brings back the same stage object on screen 47.
         press(-2);
-        assertEquals(1, game.menuScene.selectedItem);
+        assertEquals(at("down from menu item 4"), 1, game.menuScene.selectedItem);
         press(-6);
         tick(1);
-        assertSame(stage, game.gameScene);
-        assertEquals(47, stage.screen);
+        assertSame(at("resuming from menu item 1"), stage, game.gameScene);
+        assertEquals(at("resumed stage screen"), 47, stage.screen);
 
         press(-6);
         tick(1);
         press(-1);
         press(-6);
-        assertEquals(7, game.state);
+        assertEquals(at("confirming the last menu item"), 7, game.state);
         press(-6);
-        assertEquals(3, game.state);
+        assertEquals(at("confirming again from state 7"), 3, game.state);
         // This last sequence ends in state 2 with gameStarted cleared and no stage left.
         press(-6);
         press(-3);
         press(-6);
-        assertEquals(2, game.state);
-        assertFalse(GameCanvas.gameStarted);
-        assertNull(game.gameScene);
+        assertEquals(at("quitting to the title"), 2, game.state);
+        assertFalse(at("gameStarted after quitting"), GameCanvas.gameStarted);
+        assertNull(at("stage after quitting"), game.gameScene);
+    }
+
+    // Names the step being checked and snapshots the game state, so a failed check says where
+    // in the key and tick sequence it broke.
+    private String at(String step) {
+        if (game.gameScene == null) {
+            return step + " (state " + game.state + ", no stage)";
+        }
+        return step + " (state " + game.state + ", screen " + game.gameScene.screen
+                + ", stage " + game.gameScene.stageId + ")";
     }
 }
